The pathname check for midnight after a daylight saving change covers only the spring change, where the day is short. The autumn change, where the day runs an hour long, is not covered. A grid ending at that midnight should be shown to be named for the day it closes, so wrong rainfall dates are caught.

The existing daylight saving check ends by requiring that part E starts with "08" and ends with "2020:2400", which is one midnight after the spring change. The header comment likewise speaks of a single separate test. Nothing there speaks for the other change of the year, when the local day has 25 hours, so a pathname that is right in March could be wrong in November unnoticed.

The two cases fail in different ways, which is why I want a second one and not merely another spring date. Stepping back a flat 24 hours from the March midnight lands on the 7th, but from the November midnight it lands at 01:00 on the 1st, still the right day. Conversely, counting elapsed hours since the start of the day gives 25 in November, and carrying the summer offset through the whole day turns that midnight into 01:00 on the 2nd. I keep the autumn case as a test of its own so that a failure names the season, and I leave the spring assertion alone.

The input is 1604293200000L, which is 02 Nov 2020 00:00 in New York, with a begin time one hour earlier, 23:00 on 01 Nov. Today no assertion looks at that pair. The new test expects part E to start with "01" and end with "2020:2400". It also expects part D to start with "01" and end with "2020:2300", because an hour ending at midnight should carry one day in both parts; under the summer offset the begin time would slip to midnight of the 2nd. I match only the start and end of each part, as the spring check does, so the spelling of the month stays open.

The zone goes in explicitly, so the machine's default does not matter. I expect the pathname code to handle this day already, probably through calendar arithmetic, but that still has to be confirmed by running the test. The header comment has to speak of both days, since one separate test would no longer be true.

@@ -2,9 +2,9 @@
  * Round-trips gridded rainfall through a DSS file. Tin2Trn builds skeleton SHG and HRAP grids,
  * each test fills in Z values and point statuses, TINFactory.writeTINObject stores the grid, and
  * the header and points are read back under the pathname that DssDataObject.createDssPathForDates
- * builds from the image begin and end times. A separate test checks how that pathname names an end
- * time at midnight after a daylight saving change. The TemporaryFolder rule gives every test its
- * own empty directory.
+ * builds from the image begin and end times. Separate tests check how that pathname names an end
+ * time at midnight after the 23-hour and the 25-hour day of a daylight saving change. The
+ * TemporaryFolder rule gives every test its own empty directory.
  */
 package org.gartarex.mpvtbase.tin.io;
 
@@ -104,6 +104,18 @@
         assertTrue(partE, partE.startsWith("08") && partE.endsWith("2020:2400"));
     }
 
+    /** Midnight ending the 25-hour day of a DST change is named 2400 of that day, the day part D names too. */
+    @Test
+    public void midnightAfterLongDstDayNamesThatDay() {
+        Date end = new Date(1604293200000L); // 02 Nov 2020 00:00 in New York, after the 25-hour 01 Nov
+        String path = DssDataObject.createDssPathForDates("/A/B/C///F/", new Date(end.getTime() - 3600000L), end,
+                TimeZone.getTimeZone("America/New_York"));
+        String[] parts = DssDataObject.splitPath(path);
+        // The summer offset would move the begin time to midnight and the end time to 01:00 of the 2nd.
+        assertTrue(parts[3], parts[3].startsWith("01") && parts[3].endsWith("2020:2300"));
+        assertTrue(parts[4], parts[4].startsWith("01") && parts[4].endsWith("2020:2400"));
+    }
+
     /** An HRAP grid is read back as an HRAP grid: 1/40 LFM cell coordinates, same cells and values. */
     @Test
     public void hrapGridRoundTrip() throws Exception {
